The AFK tests only check the first away and back of each player. Nothing checks what the tracker reports afterwards. A player who comes back and then stands still should be reported away again, and only once. A player who has quit or been kicked should get no further events. Without these checks, a tracker that never re-arms, or keeps counting for departed players, would still pass.

Every test in this class except `enablesAndLoadsOnce` follows the same pattern. It joins players, waits for `true`, sometimes brings them back with an action, and then asserts the list of away flags for each player. The longest sequence any test expects is `true, false`. `actionOrMoveBringsBack` stops as soon as each player has two events, and `leavingEndsAwayAndTracking` checks `true, false` for the quitting and kicked players, plus their absence from `afkPlayers`, right after the leave events fire. So the tracker's behaviour after one full cycle is never checked.

There are two gaps, and both concern what the timer reports later. First, once a player is back, staying idle should start a fresh wait and end in a second `true`. If the tracker kept a flag or timestamp that never reset after the back event, that player would simply never be reported again. Second, a player who left should be ignored from then on. The reflection check on `afkPlayers` catches one way of failing, but not a tracker that keeps iterating over some other record of them. Such a tracker would eventually emit a second `true` for someone who is gone.

For the first gap I want a dedicated test rather than stretching `actionOrMoveBringsBack`. That test already juggles eleven players and a held chat thread, and its final loop asserts exactly `true, false` for each of them. Adding a third expected event there would mix two concerns and make its timing harder to reason about.

The new test joins one player and awaits `true`. It then fires a `PlayerInteractEvent` and awaits two events, using `await` instead of `awayOf` so a slow handler cannot make it flaky. Finally it awaits three events and expects `true, false, true`. To show the second away is reported only once, I reuse the trick from `stillPlayerGoesAwayOnce`. I join a later player and wait for it to go away, which takes several timer runs. Then I check that the first player still has exactly three flags. Under the current assertions a tracker that never re-arms passes everything, because no test ever waits for a third event. Under the new test, `await(again, 3, ...)` returns `[true, false]` after its 5 s limit, and the assertion shows that directly.

For the leavers, the existing loop stays as it is and I add a follow-up. I join `afterLeave` and wait for its `true`, which gives the timer several runs. Then I assert again that `quitting` and `kicked` still have only `true, false`. If the tracker had kept either of them, they would probably have gone away again by then and shown `true, false, true`. The players are new objects, so no events from other tests can match, since `awayOf` filters by reference. The 5 s bound in `await` keeps a failure short rather than hanging.

@@ -116,6 +116,21 @@
         assertEquals(Arrays.asList(true), awayOf(still));
         assertEquals(Arrays.asList(), awayOf(moving));
         assertEquals(Arrays.asList(), awayOf(acting));
+    }
+
+    @Test
+    public void backPlayerGoesAwayAgain() throws Exception
+    {
+        Player again = join("again");
+        assertEquals(Arrays.asList(true), await(again, 1, () -> {}));
+        manager.callEvent(new PlayerInteractEvent(again));
+        assertEquals(Arrays.asList(true, false), await(again, 2, () -> {}));
+        // Once back, standing still starts a new wait, so the player is reported away once more.
+        assertEquals(Arrays.asList(true, false, true), await(again, 3, () -> {}));
+        // A later player going away takes several more runs, in which again would be reported a
+        // second time if the new away were not remembered.
+        assertEquals(Arrays.asList(true), await(join("againLater"), 1, () -> {}));
+        assertEquals(Arrays.asList(true, false, true), awayOf(again));
     }
 
     @Test
@@ -194,5 +209,10 @@
             assertEquals(Arrays.asList(true, false), awayOf(player));
             assertFalse(afkPlayers.containsKey(player));
         }
+        // A later player going away takes several more runs, in which a leaver still tracked
+        // would go away again; both must keep only their away and back events.
+        assertEquals(Arrays.asList(true), await(join("afterLeave"), 1, () -> {}));
+        for(Player player : new Player[] {quitting, kicked})
+            assertEquals(player.getName(), Arrays.asList(true, false), awayOf(player));
     }
 }
